When a shop is opened by id only, everything is fetched over the network. A configuration change such as rotation recreates the screen, and it refetches the whole shop again. Until that request returns, the cover shows a placeholder and the follow button says "subscribe" and ignores taps.

After the shop has loaded once, a recreated screen should keep it. It should show its cover and correct follow state at once and refresh only the products.

Today onCreate takes the shop only from the intent's "shop" extra and otherwise relies on the "shopid" extra. A screen opened with just an id, as the test does with shopid 9, starts with shop null and calls loadShop(shopid). When that response arrives, it stores the shop in the field, but the field is the only place it lives. On rotation the activity is recreated, the intent still carries only the id, and shop is null again. So loadShop(9) runs a second time, the cover goes back to the placeholder and initSubscibeButton paints a "subscribe" state. The click listener also returns early because shop is null. A subscribed user therefore briefly sees the wrong button and cannot toggle it.

The natural fix is the activity's saved-state bundle. Shop is already passed through the intent with getParcelableExtra, so it is Parcelable and can go into outState with putParcelable as it stands. I prefer this over retaining the network call or holding the shop in some static place. The bundle also survives process death, and it needs no new types. In onCreate I only read the saved shop when the intent gave none. A screen opened with a parcel keeps using that parcel, and the saved copy simply repeats it. Because shop is now set before init runs, init loads the cover immediately and hands the shop to the ProductsAdapter constructor. The existing branch picks load() over loadShop, and initSubscibeButton sees the real topic on its first call.

In onSaveInstanceState I store the shop only when it is non-null. If the first loadShop failed or is still in flight, nothing is saved. The recreated screen then falls back to the extras and loads by id again, which matches today's behaviour. The comment above the first initSubscibeButton call says the button starts as "subscribe" "with no parcel". That is no longer complete, so it has to mention the saved shop as well. The shopid field comment stays true, because shopid is still only read while shop is null. One risk is bundle size. The shop's parcel probably includes its product list, but the intent path already parcels the same object, so I accept that.

Concretely, open with shopid 9, let loadShop succeed for a shop whose topic is in the stored list, then rotate. Under the present lines the recreated screen calls loadShop(9), shows the placeholder and "subscribe" until the reply, and ignores taps on the card. Under the new lines the recreated screen has shop set from the bundle. It loads the cover via Controller.getUrl(shop.getCover()), shows "unsubscribe" in red straight away and calls products(shop.getId(), "") instead of shop(9, ""). If loadShop had failed before the rotation, both versions call loadShop(9) again.

A test should open with only the shopid, let the shop load, recreate the activity, and check two things. The second request should be the products call rather than the shop call. The follow button should show the stored subscription state before any response arrives.

@@ -54,6 +54,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop);
         shop = getIntent().getParcelableExtra("shop");
+        // A shop already fetched by id survives recreation through the saved state, so the new
+        // instance only reloads its products instead of the whole shop.
+        if (shop == null && savedInstanceState != null){
+            shop = savedInstanceState.getParcelable("shop");
+        }
         shopid = getIntent().getIntExtra("shopid",0);
         Log.e("SPORT/ALEM","shopid: "+shopid);
         // Must come before loading, because both loaders use refreshLayout and adapter, which init
@@ -64,8 +69,8 @@
         }else {
             load();
         }
-        // Runs before any request returns, so with no parcel the button first shows "subscribe"
-        // and its click does nothing until loadShop succeeds and redraws it.
+        // Runs before any request returns, so with neither a parcel nor a saved shop the button
+        // first shows "subscribe" and its click does nothing until loadShop succeeds and redraws it.
         initSubscibeButton();
     }
 
@@ -251,4 +256,14 @@
             load();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known shop is kept; while it is still null the recreated activity falls back to
+        // the intent extras and loads by id again.
+        if (shop != null){
+            outState.putParcelable("shop", shop);
+        }
+    }
 }
